With the LOCAL build configuration, the CI Connect client always talks to a fixed address, 10.0.2.2 on port 8080. That address only means "the developer machine" inside the Android emulator, so a physical device cannot reach a local server, nor can anyone whose server listens on another port, without changing the source.

Let the app choose the host and port of the local server at runtime, and go back to the emulator default. The choice must also reach clients that already exist. Refuse unusable hosts and ports clearly. Nothing changes for apps that choose nothing, or for the other build configurations.

The local address is a literal in a private property, `local`, with the value "http://10.0.2.2:8080/ci/". 10.0.2.2 is the alias under which the Android emulator reaches its host machine, and it has no such meaning on a phone connected by cable or Wi-Fi. The port is just as fixed. The dev-int, stage and prod addresses are public names that work from any device, so only the local one needs a setting.

The obvious place for an option would be a constructor parameter, but it would not reach far enough. The child, hold, availability and church partner services each build their own `CiConnectApiClient` from a context and a queue, in a private property. A parameter would have to be threaded through every one of those services, and one forgotten service would still call the emulator address. The local server is a property of the developer's setup and not of one client, so it belongs in the companion object, next to `apiKeyName`, which is already shared in the same way.

Sharing the value is not sufficient on its own. `local` is initialised when the client is constructed, so a service created before the setting changes would keep the old string, even though `baseUrl` is documented as read at each access. I therefore turn `local` into a getter that builds the URL from the shared value. A service that appends its path to `apiClient.baseUrl` then picks up the new server on its next request, with no change to the service.

I keep host and port together in one private string, `localServer`, and set them through one function, `useLocalServer`. Two separate public properties would allow a request to be built between the two assignments, with the new host and the old port. One assignment avoids that, and `@Volatile` makes it visible to a thread other than the one that set it. `resetLocalServer` restores the emulator host and port, so a debug screen or a test does not have to repeat those values.

With nothing set, `localServer` is "10.0.2.2:8080" and the URL is "http://10.0.2.2:8080/ci/", character for character what the literal gives now. After `useLocalServer("devbox", 9090)` every client yields "http://devbox:9090/ci/", whereas today there is no input that could change the result. Calling `useLocalServer("devbox")` without a port gives "http://devbox:8080/ci/".

The likely mistake is passing a whole URL or a host with its port attached. Pasting "http://devbox" into the template would give a doubled scheme that only fails later, as an obscure network error. The host is therefore trimmed and must consist of letters, digits, dots, hyphens and underscores, so "http://devbox", "devbox:9090" and an empty string all raise an `IllegalArgumentException` at the call. IPv6 literals are refused as well, which I accept for a development aid and state in the comment. The port must lie between 1 and 65535. Both checks run before the assignment, so a refused call leaves the previous server in use.

Two things outside this class still have to be checked. `BearerTokenManager` probably has a local address of its own, and a device that reaches CI Connect but not the token service would still fail to send requests. The app's network settings may also allow plain http only for the emulator address, in which case a debug build needs the chosen host there too. The setting lives in memory only, so the app has to apply it again at each start.

Tests should pin down the unchanged default URL and the URL after a custom host and port. The most valuable case creates the client first, changes the server afterwards and then reads `baseUrl`, because that is what the getter exists for. Further cases should cover ports 0 and 65536, a host containing a scheme, and the previous server surviving a refused call. Since the value is shared, each test should finish with `resetLocalServer`.

@@ -12,16 +12,20 @@
 /**
  * CI Connect (children, holds, availability, church partners). Every request carries the bearer
  * token of BearerTokenManager and the API key registered under [apiKeyName].
+ *
+ * With the LOCAL build configuration the requests go to the developer machine as the Android
+ * emulator sees it, unless [useLocalServer] names another server.
  */
 class CiConnectApiClient(var context: Context, queue: RequestQueue?) : ApiClient(queue) {
 
-    private val local = "http://10.0.2.2:8080/ci/"
+    private val local: String get() = "http://$localServer/ci/"
     private val devInt = "https://api-devint.example/ci/v2/"
     private val stage = "https://api-stage.example/ci/v2/"
     private val prod = "https://api.example/ci/v2/"
 
     /**
-     * Read at each access, so it follows the current build configuration.
+     * Read at each access, so it follows the current build configuration and, for LOCAL, the
+     * server set last by [useLocalServer].
      */
     override val baseUrl: String get() {
         return when (CASConfiguration.shared.buildConfiguration) {
@@ -56,6 +60,41 @@
     }
 
     companion object {
+        /// The developer machine as the Android emulator sees it.
+        const val EMULATOR_HOST = "10.0.2.2"
+
+        /// The port of the local CI Connect server when no other is given.
+        const val DEFAULT_LOCAL_PORT = 8080
+
+        private val hostPattern = Regex("[A-Za-z0-9._-]+")
+
+        /// Host and port of the local CI Connect server, as they stand in the URL.
+        @Volatile
+        private var localServer = "$EMULATOR_HOST:$DEFAULT_LOCAL_PORT"
+
+        /**
+         * Sends the LOCAL requests of all clients, existing ones included, to [host] and [port].
+         * The setting is not saved, so it has to be applied again at each start of the app.
+         *
+         * @throws IllegalArgumentException when [host] is not a plain host name or IPv4 address, or
+         * [port] is out of range. The server set before stays in use then.
+         */
+        fun useLocalServer(host: String, port: Int = DEFAULT_LOCAL_PORT) {
+            val trimmedHost = host.trim()
+            require(hostPattern.matches(trimmedHost)) {
+                "The local host must be a plain host name or IPv4 address: $host"
+            }
+            require(port in 1..65535) { "The local port must be between 1 and 65535: $port" }
+            localServer = "$trimmedHost:$port"
+        }
+
+        /**
+         * Goes back to the default port on the developer machine as the emulator sees it.
+         */
+        fun resetLocalServer() {
+            useLocalServer(EMULATOR_HOST)
+        }
+
         /// The CI Connect API key name for the current build configuration.
         val apiKeyName: String get() {
             return when (CASConfiguration.shared.buildConfiguration) {
